The order-finished payment popup lets the user press pay at moments when it has no valid price. Before the order detail arrives, paying hands over zero amounts and no coupon id. Just after a coupon is picked, it hands over the previous total. If either request fails, nothing tells the user.

The pay button should say when the amount is being worked out and not accept a payment then. If pricing fails, it should say so, and a tap should try again. Labels and payment for a successfully priced order must stay as they are.

The popup gets its amounts from two requests. One fetches the order detail when the view is created, the other asks for a new amount after a coupon choice. The pay branch of onClick consults neither. It goes straight to showPayOrderPopup with whatever the fields hold, so the user can act on a price that does not exist yet or is about to be replaced.

The first case is already admitted by the comment at the top of the class: paying before the first detail response passes 0.0 for both amounts and a null couponMemberId. On a slow connection that window can be long, and if the request fails it never closes. The result handler returns on any code other than 200 and onError2 is empty, so the popup keeps its unfilled layout, the button stays live, and every tap still sends those defaults.

The second case is less obvious and probably more common. Suppose the order is loaded at 23.5 with no coupon, and the user picks one that brings the total to 18.5. Until the answer arrives, totalAmount is still 23.5 and the coupon id is the old one, so a quick tap opens the payment at 23.5. If the answer has a code of 500, the handler simply returns, and the user can pay the old price believing the coupon was applied.

What I want is for the pay button to carry the state of the pricing. While a request is running it is disabled and reads 正在计算金额. When a price has arrived it is enabled with the label it gets today. When a request fails it is enabled but reads 金额获取失败，点击重试, and a tap repeats the request instead of opening the payment. The button is the right place because it is where the user's attention is, and it needs no new layout.

A simpler choice would be to ignore the tap in the pay branch while order is null. That covers only the first load, says nothing to the user, and offers no way out after a failure short of reopening the popup. It also misses the coupon case entirely, since order is already set by then. A toast on failure would explain the problem but still leave the stale amount payable.

For the retry I need to know which request failed, because the two are different calls and the second depends on the selected coupon. I keep a Runnable, pricingRetry, that is non-null only after a failure. The detail request stores a call that loads the detail again, and the coupon request stores a call with the same selectedCouponMemberId. An integer state plus a remembered coupon id would also work, but it takes two fields that must agree, and the pay branch would have to choose between the calls itself.

The detail request currently sits inside onViewCreated, so it cannot be repeated without running the rest of that method. I give it its own method, loadOrderDetail, called from the end of onViewCreated. The order id is still read once, just before that call, and the retry reuses the field. Nothing else in the view setup needs to run twice.

Overlapping requests need care. If the user could open the coupon list while a price is pending, an older answer might arrive last and mark a superseded amount as ready. I therefore disable tvChooseCoupons along with the pay button during a request, so a second choice cannot be started from this popup. A sequence number that drops late answers is the alternative, but dropping a late detail answer would also leave the driver information blank. This rests on the coupon event reaching the popup only through its own coupon line, which is probably so but still has to be checked.

After a failure the coupon line depends on how far the popup got. If the order detail has never loaded, it stays disabled, because re-pricing alone would enable payment while the driver card remains empty. If the detail is there and only the coupon request failed, it is enabled again, so the user can either retry or pick a different coupon. Testing order against null expresses exactly that, since order is assigned only from a successful detail answer.

With the same numbers, the new behaviour is as follows. Tapping pay before the first answer does nothing, where today it passes 0.0, 0.0 and null. After the coupon is chosen the button reads 正在计算金额 until the answer comes, then 确认支付 18.5元, and a tap passes 18.5. With a code of 500 it reads 金额获取失败，点击重试, and a tap sends the request again with the same coupon id.

I leave the two success labels alone. The first load formats the total and the coupon path prints the raw double after a space, and a comment there records the difference; aligning them is a separate matter. The pay arguments are also untouched, so once a price is present the payment opens as it does now. HomepagePopupManager builds this popup with only an activity, and that constructor does not change. The comments about the Java defaults and the empty onError2 become false, so they have to be rewritten.

Tests should drive both requests through success, a non-200 code and onError2. They should pin that payment never opens while a request is pending or after it failed, that a tap after failure repeats the right request with the right coupon id, and that a following success clears the retry so the next tap pays. They should also check that the coupon line stays disabled after a failed first load and is usable after a failed coupon request. I assume onError2 arrives on the same thread as onResult, which already touches views; that is worth confirming.

@@ -3,9 +3,10 @@
  * detail, fills in the driver card, coupon line and total, and then lets the user pick a coupon,
  * open side actions or pay. The fields orderId, couponMemberId, couponDiscountAmount, totalAmount
  * and order are shared state. showOrderDetail sets them on first load, refreshCouponDiscount
- * overwrites them after each coupon choice, and the pay branch of onClick reads them. Paying
- * before the first detail response arrives passes Java defaults: 0.0 for both amounts and a null
- * couponMemberId.
+ * overwrites them after each coupon choice, and the pay branch of onClick reads them. The pay
+ * button follows the pricing requests: it is disabled while one is running, and after a failure
+ * a tap on it repeats the failed request instead of paying, so only a price that has arrived
+ * from the server can be paid.
  */
 package com.milarel.passenger.common.popup;
 
@@ -95,6 +96,11 @@
      * handed unchanged to the pay popup.
      */
     private double couponDiscountAmount, totalAmount;
+    /**
+     * Repeats the pricing request that failed last. Non-null only between that failure and the
+     * next request; while it is set, the pay button retries instead of paying.
+     */
+    private Runnable pricingRetry;
 
     public ConfirmThePaymentForOrderFinishPopup(Context context) {
         super(context);
@@ -128,12 +134,22 @@
         // throws before any request is sent.
         orderId = AppApplication.getInstance().getCurrentOrder().getOrder().getOrderId();
 
+        loadOrderDetail();
+    }
+
+    /**
+     * Fetches the order detail and fills the popup with it. Runs once the view is created, and
+     * again when the user retries after a failure.
+     */
+    private void loadOrderDetail() {
+        showPricingInProgress();
         requestOrderDetail(orderId, new ResultCallback<QueryDetailBean>() {
             @Override
             public void onResult(ApiResult<QueryDetailBean> result) {
-                // A non-200 code, and any error (onError2 is empty), leaves the popup with its
-                // unfilled layout and no message.
+                // A non-200 code is treated like an error: the layout stays unfilled and the pay
+                // button offers a retry.
                 if (result.getCode() != 200) {
+                    showPricingFailed(() -> loadOrderDetail());
                     return;
                 }
                 QueryDetailBean bean = result.getData();
@@ -144,6 +160,7 @@
                 // Kept in a field because pay success checks whether the detail ever loaded.
                 order = bean.getOrder();
                 showOrderDetail(order, queryDetailDriverBean);
+                showPricingReady();
             }
 
             @Override
@@ -153,7 +170,7 @@
 
             @Override
             public void onError2(Throwable throwable) {
-
+                showPricingFailed(() -> loadOrderDetail());
             }
         });
     }
@@ -239,6 +256,11 @@
                 postGoCostDetailEvent();
                 break;
             case R.id.tv_to_pay:
+                // After a failed pricing request there is no valid amount to pay, so try again.
+                if (pricingRetry != null) {
+                    pricingRetry.run();
+                    break;
+                }
                 // The pay popup receives the big type id, the current totals, the coupon id and
                 // false. On success the callback decides which business-line event to post.
                 paymentPresenter.showPayOrderPopup(new PaymentResultToast() {
@@ -274,10 +296,12 @@
      * necessarily the one selected.
      */
     private void refreshCouponDiscount(String selectedCouponMemberId) {
+        showPricingInProgress();
         requestAmountDetail(orderId, selectedCouponMemberId, new ResultCallback<AmountDetailBean>() {
             @Override
             public void onResult(ApiResult<AmountDetailBean> result) {
                 if (result.getCode() != 200) {
+                    showPricingFailed(() -> refreshCouponDiscount(selectedCouponMemberId));
                     return;
                 }
                 AmountDetailBean bean = result.getData();
@@ -307,6 +331,7 @@
                 // This label has a space and an unformatted total, so 23.5 shows as "确认支付 23.5元";
                 // the first load uses formatAmount with no space.
                 tvToPay.setText("确认支付 " + totalAmount + "元");
+                showPricingReady();
             }
 
             @Override
@@ -316,9 +341,39 @@
 
             @Override
             public void onError2(Throwable throwable) {
-
+                showPricingFailed(() -> refreshCouponDiscount(selectedCouponMemberId));
             }
         });
+    }
+
+    /**
+     * Blocks paying and choosing a coupon while a price is on its way, so that only one pricing
+     * request runs at a time.
+     */
+    private void showPricingInProgress() {
+        pricingRetry = null;
+        tvToPay.setEnabled(false);
+        tvToPay.setText("正在计算金额");
+        tvChooseCoupons.setEnabled(false);
+    }
+
+    /**
+     * Called after the new amounts and the pay label have been set.
+     */
+    private void showPricingReady() {
+        tvToPay.setEnabled(true);
+        tvChooseCoupons.setEnabled(true);
+    }
+
+    /**
+     * Turns the pay button into a retry button. Another coupon can be chosen only if the order
+     * detail has loaded before; otherwise the detail itself has to be fetched first.
+     */
+    private void showPricingFailed(Runnable retry) {
+        pricingRetry = retry;
+        tvToPay.setEnabled(true);
+        tvToPay.setText("金额获取失败，点击重试");
+        tvChooseCoupons.setEnabled(order != null);
     }
 
     /**
